When a profile install finishes, the dispatcher logs a name and passes a bare code to the receiver. The rest of the app cannot learn how the install went. The exception behind a failure and the notice that the profile is compressed end up only in the log.

Let a caller optionally be told about each result: its code and name, a broad meaning it can branch on, any exception, and whether the profile was reported as compressed. Unknown codes must be reported too. The receiver must still get its code first, and log texts must stay the same.

The place to start is onResultReceived. It turns the code into a name, writes that name to the log, and calls setResultCode on the target, which it casts to ProfileInstallReceiver. After that, everything it knew is gone. The name lives in a local variable, and the exception that comes with codes 6, 7 and 8 goes into Log.e and nowhere else.

logCompressed is even more closed. It writes DIAGNOSTIC_PROFILE_IS_COMPRESSED to the log and returns. The result and the diagnostic come in through two separate methods, so an app that wants to show or act on the outcome of a profile install has nothing here to ask. It would have to wrap the receiver and repeat the code table.

What I want is an optional listener on the dispatcher that gets one report per result. The report carries the raw code, the name already used for logging, a coarse outcome, the exception if there is one, and whether the compressed diagnostic came in beforehand. With no listener set, the receiver and the log behave as they do today.

I considered handing the listener just the code and the data object. That is smaller, but it pushes the meaning of ten numbers onto every caller, and this class is the one that already knows what they are called. A broad outcome is what a caller will mostly branch on: installed, already installed, skip file changed, unsupported, failed, or unknown. The code and name remain available for anyone who needs the detail.

The listener could also be a constructor parameter. I prefer a nullable property. The primary constructor takes a target and a kind, and an extra parameter there, even with a default, would change its signature for any caller compiled from Java. A property that starts as null leaves every way of building the object untouched, and it fits a class whose target is already a mutable property.

The name table deserves some care. If I keep the when for names and write a second one for outcomes, the two lists can drift apart. I would rather have one private enum whose entries are the existing names, each with its code and its outcome. The enum entry's name then serves as the log message, and a code without an entry falls back to the empty string, just as the else branch does now. The strings have to match letter for letter, because the log texts must not move.

For the groups, codes 3, 4 and 5 are the ones where the profile cannot be placed: unsupported runtime version, not writable, or format unsupported. They are logged at debug level without an exception, so I call them unsupported. Codes 6, 7 and 8 are the ones the present condition sends to Log.e with a throwable, so they are the failures. Codes 10 and 11 speak of the skip file, not of an install, and lumping them in with success would mislead a caller that counts installs.

I leave the condition that picks between Log.d and Log.e as it stands. It could be phrased through the outcome, but then a later regrouping of outcomes would silently change log levels and the cast to Throwable. Keeping it on the raw codes means the logging path depends on the enum only for the names.

The compressed notice needs a little state. logCompressed sets a flag, and the next result reads it into the report and clears it. That assumes the diagnostic arrives before the result of the same run, which is probably how the installer works but still has to be checked against it. The clearing must not depend on a listener being present. Otherwise a notice from one run could sit there and attach itself to a later one, once somebody starts listening.

Take a run where logCompressed is called and then onResultReceived(1, null). Today the log shows DIAGNOSTIC_PROFILE_IS_COMPRESSED and RESULT_INSTALL_SUCCESS, the receiver gets 1, and that is all. With the listener set, those three things still happen, and then the listener gets code 1, name RESULT_INSTALL_SUCCESS, outcome INSTALLED, no error and compressed true. If a second result follows without a new notice, its report says compressed false.

Now take onResultReceived(7, e), where e is an IOException. Today RESULT_IO_EXCEPTION and e go to the error log and the receiver gets 7. The listener will also get outcome FAILED with that same e. For code 9, which has no name, the log message remains empty and the receiver gets 9. The report has an empty name and outcome UNKNOWN, so a code introduced later by the library is still passed on instead of being swallowed.

Order matters. The receiver comes first, because its result code is the existing contract, and a listener that throws must not keep the code from reaching it. It also means that a dispatcher whose target is not a ProfileInstallReceiver still fails at the cast, before any report is built. That is the present behaviour for a wrong target, and a listener is no reason to soften it.

For the exception I use a safe cast when building the report. On codes 6, 7 and 8 the strict cast in the Log.e call has already run, so a payload of the wrong type fails there as it does now. On the other codes the data may be anything serializable, and today it is ignored. The safe cast gives null for a non-throwable instead of introducing a new crash. As for threads, results probably arrive off the main thread, so I mark both the listener and the flag as volatile and say in the comment that the listener runs on the delivering thread. Moving it to the main thread would be a policy choice that belongs to the caller. A listener set after a result has arrived is not told about it, which I accept for now.

A test should run each known code and check name and outcome together, so that a slip in the table shows up. It should also pin code 9 as UNKNOWN with an empty name, the exception being the same instance for code 7, and the receiver having its code by the time the listener runs. Two cases guard the flag: compressed is true for only the first result after a notice, and a result that comes while no listener is set still clears it. Finally, a dispatcher without a listener should send the receiver the same codes as before.

@@ -5,6 +5,9 @@
  * whose type matches its target. The secondary constructors pair a target with a fixed kind. kind
  * is read only by onApplyWindowInsets, where 5 selects the bottom-sheet path and any other value
  * selects the coordinator-layout path.
+ *
+ * In the profile-install role, an optional installListener is told about each result as well. It
+ * gets the code together with its meaning, its exception and the compressed diagnostic.
  */
 package app.profile
 
@@ -51,6 +54,17 @@
     SqliteQuery {
 
     /**
+     * Told about each profile-install result, after the receiver has been given the code. It runs
+     * on the thread that delivers the result. With null, the default, only the receiver is told.
+     */
+    @Volatile
+    var installListener: ((InstallReport) -> Unit)? = null
+
+    // Set by logCompressed and consumed by the next result, which is taken to end the same run.
+    @Volatile
+    private var profileCompressed = false
+
+    /**
      * With a null target, only logCompressed and getBuffer run without a cast failure, because
      * every other method casts target to a non-null type.
      */
@@ -68,22 +82,12 @@
 
     /**
      * The code is mapped to a name for logging and then forwarded to the receiver. Unlisted codes
-     * such as 9 log an empty message but are still forwarded.
+     * such as 9 log an empty message but are still forwarded. The installListener comes last, so
+     * nothing it does can keep the code from the receiver.
      */
     override fun onResultReceived(code: Int, data: Serializable?) {
-        val message = when (code) {
-            1 -> "RESULT_INSTALL_SUCCESS"
-            2 -> "RESULT_ALREADY_INSTALLED"
-            3 -> "RESULT_UNSUPPORTED_ART_VERSION"
-            4 -> "RESULT_NOT_WRITABLE"
-            5 -> "RESULT_DESIRED_FORMAT_UNSUPPORTED"
-            6 -> "RESULT_BASELINE_PROFILE_NOT_FOUND"
-            7 -> "RESULT_IO_EXCEPTION"
-            8 -> "RESULT_PARSE_EXCEPTION"
-            10 -> "RESULT_INSTALL_SKIP_FILE_SUCCESS"
-            11 -> "RESULT_DELETE_SKIP_FILE_SUCCESS"
-            else -> ""
-        }
+        val result = InstallResult.values().firstOrNull { it.code == code }
+        val message = result?.name ?: ""
         // Error codes carry the exception as their data.
         if (code != 6 && code != 7 && code != 8) {
             Log.d("ProfileInstaller", message)
@@ -91,6 +95,17 @@
             Log.e("ProfileInstaller", message, data as Throwable?)
         }
         (target as ProfileInstallReceiver).setResultCode(code)
+
+        val report = InstallReport(
+            code,
+            message,
+            result?.outcome ?: InstallOutcome.UNKNOWN,
+            data as? Throwable,
+            profileCompressed
+        )
+        // Cleared even when nobody listens, so the diagnostic cannot leak into a later run.
+        profileCompressed = false
+        installListener?.invoke(report)
     }
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsets2): WindowInsets2 {
@@ -211,6 +226,8 @@
 
     override fun logCompressed() {
         Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED")
+        // Kept for the report of the result that follows.
+        profileCompressed = true
     }
 
     /**
@@ -246,4 +263,51 @@
         val handler = handlerScheduler.handler
         handler.removeCallbacksAndMessages(token)
     }
+
+    /**
+     * The broad meaning of a profile-install result.
+     */
+    enum class InstallOutcome {
+        INSTALLED,
+        ALREADY_INSTALLED,
+
+        // The skip file was written or deleted. This says nothing about the profile itself.
+        SKIP_FILE_CHANGED,
+
+        // The profile cannot be placed on this device.
+        UNSUPPORTED,
+
+        // The attempt broke off, usually with an exception in the report.
+        FAILED,
+
+        // The code has no entry in InstallResult.
+        UNKNOWN
+    }
+
+    /**
+     * One profile-install result. name is empty for unknown codes, error is null when the result
+     * came without an exception, and compressed tells whether the compressed diagnostic arrived
+     * since the previous result.
+     */
+    class InstallReport(
+        val code: Int,
+        val name: String,
+        val outcome: InstallOutcome,
+        val error: Throwable?,
+        val compressed: Boolean
+    )
+
+    // The entry names are the logged messages, so renaming an entry changes the log.
+    private enum class InstallResult(val code: Int, val outcome: InstallOutcome) {
+        RESULT_INSTALL_SUCCESS(1, InstallOutcome.INSTALLED),
+        RESULT_ALREADY_INSTALLED(2, InstallOutcome.ALREADY_INSTALLED),
+        RESULT_UNSUPPORTED_ART_VERSION(3, InstallOutcome.UNSUPPORTED),
+        RESULT_NOT_WRITABLE(4, InstallOutcome.UNSUPPORTED),
+        RESULT_DESIRED_FORMAT_UNSUPPORTED(5, InstallOutcome.UNSUPPORTED),
+        RESULT_BASELINE_PROFILE_NOT_FOUND(6, InstallOutcome.FAILED),
+        RESULT_IO_EXCEPTION(7, InstallOutcome.FAILED),
+        RESULT_PARSE_EXCEPTION(8, InstallOutcome.FAILED),
+        RESULT_INSTALL_SKIP_FILE_SUCCESS(10, InstallOutcome.SKIP_FILE_CHANGED),
+        RESULT_DELETE_SKIP_FILE_SUCCESS(11, InstallOutcome.SKIP_FILE_CHANGED)
+    }
 }
